The filter dialog has two gaps. Choosing Yes always throws the loaded job list away and reloads it from the first page, even when a filter is already on and the chosen city and category are the ones in force. The user loses their place for nothing. No, or closing the dialog unanswered, puts back only the city copy. A refused category copy stays behind and is silently applied by a later Yes. Yes should reload only when something would actually change. Refusing should leave both city and category exactly as they are in force.

Today Yes in the dialog does the same thing every time. It writes "isFilter" as true into the default preferences, dismisses, and sets StaticData.latestFlag. It copies cityIdCopy into cityId and categoryLevelCopy into categoryLevel, switches off flagforscrolllatest and LatestFlagUseInResumeMethod, clears latestList, sets count to 0, finishes the host activity and starts LatestActivityPage. It never compares the copied values with the values already in force. No runs a single assignment, cityIdCopy = cityId, and then closes the dialog, and onCancel runs that same assignment after super.onCancel. The comment above the No listener promises that No "leaves every filter value as it was", but nothing restores categoryLevelCopy, even though Yes reads that field just as it reads the city copy.

Two problems follow. The first is wasted work. Suppose a filter is already on, with cityId "12" and some categoryLevel, and the user picks city "12" again in the cities screen. The copies then equal the values in force. Yes still clears latestList, resets count to 0 and restarts the screen, so every page the user had scrolled through is fetched again and the scroll position is lost, although the result is the same list. The second is a leak of refused choices. Suppose categoryLevelCopy has been changed, the user refuses with No, and later accepts Yes for another city. The old refused category comes along because it was never put back. The existing comment says this should not happen.

For the first problem, Yes should do nothing beyond closing when a filter is on and both copies match what is in force. I considered still finishing the host and starting LatestActivityPage while skipping only the list reset. That path depends on how the restarted screen treats latestFlag, latestList and the resume flags when they are left alone, and I would have to guess at that. Behaving like No is safer. The app already supports No, which only restores the city copy and dismisses and leaves the user where they were, so a Yes that changes nothing can end the same way without new navigation.

The check also needs the stored flag, not only the comparison. On a first use the copies may well equal the defaults in force while no filter has been applied yet. Then Yes is the user switching the filter on, so it must still write "isFilter" and reload. The early exit therefore requires preferences.getBoolean on that key, defaulting to false, to be true, as well as both values being equal. I also give the key a private constant so the read and the write cannot drift apart. The stored name stays "isFilter", because the latest-jobs screen probably reads it under that name.

For the comparison I want a small null-safe equality on Object. cityIdCopy is a String, since it goes to Log.e as the message. I do not know the declared type of categoryLevel: it may be a primitive or a reference. A helper that takes two Objects works either way, because primitives autobox. Two nulls count as equal and one null counts as different. Using == on the city would be wrong for strings built at different times. Calling equals directly would throw if the copy were null.

For the second problem, No and onCancel should both restore the two copies through one shared method, so the refuse paths cannot drift apart again. That method assigns cityIdCopy from cityId and categoryLevelCopy from categoryLevel. The reverse assignment compiles as long as the two category fields have the same type, which is probably the case, since Yes already assigns one to the other in the opposite direction. The No comment has to describe both copies now, and the class comment should mention that an unchanged Yes only closes.

Here is an example under the new code. Say isFilter is true, cityId and cityIdCopy are both "12", and the category copy equals categoryLevel. Yes dismisses and returns, leaving latestList, count and the other flags untouched. If cityIdCopy is "7", the comparison fails and Yes runs as it does today: the preference is written, cityId becomes "7", the list is cleared and the screen restarts. If isFilter is false and everything matches, Yes also runs in full, as today. After No, both copies equal the values in force, whereas before only the city did.

The early exit does not call the restore method. It only runs when both copies already equal the values in force, so restoring them would change nothing. The Log.e call and the order of dismiss, finish and startActivity on the reload path stay exactly as they are. The only caller creates the dialog with new frag_filter() and shows it through the fragment manager, so nothing it relies on changes.

A test should pin down the four cases. With the flag on and both values equal, Yes must leave latestList and count untouched and start nothing. With a differing city or a differing category, Yes must still reload. With the flag off, Yes must reload even when the values are equal. After No and after a cancel, both cityIdCopy and categoryLevelCopy must equal the values in force. The equality helper should also be checked with null on either side.

@@ -17,10 +17,14 @@
 
 /**
  * Yes/No dialog that applies the copied filter values and restarts the latest-jobs list.
+ * When a filter is already on and the copied city and category are the ones in force, Yes only
+ * closes the dialog, as No does, and the list already loaded is kept.
  */
 public class frag_filter extends DialogFragment {
     Button noBt, yesBt;
     SharedPreferences preferences;
+    // Preference key that marks a filter as in force; the stored name must stay the same.
+    private static final String KEY_IS_FILTER = "isFilter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +38,16 @@
         yesBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A filter already on with the same city and category: a reload would only throw
+                // away the pages already loaded, so Yes closes the dialog as No does.
+                if (preferences.getBoolean(KEY_IS_FILTER, false) && isSameAsFilterInForce()) {
+                    frag_filter.this.dismiss();
+                    return;
+                }
 
                 SharedPreferences.Editor editor = preferences.edit();
                 // "isFilter" is stored before the dialog closes, so the restarted list sees it.
-                editor.putBoolean("isFilter", true);
+                editor.putBoolean(KEY_IS_FILTER, true);
                 editor.apply();
 
                 frag_filter.this.dismiss();
@@ -64,12 +74,13 @@
             }
         });
 
-        // No closes the dialog and leaves every filter value as it was: the copy of the refused
-        // city goes back to the city in force, so the next start of the main screen keeps that one.
+        // No closes the dialog and leaves every filter value as it was: the copies of the refused
+        // city and category go back to the ones in force, so the next start of the main screen
+        // and any later Yes keep them.
         noBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StaticData.cityIdCopy = StaticData.cityId;
+                keepCurrentFilter();
 
                 frag_filter.this.dismiss();
             }
@@ -82,6 +93,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        keepCurrentFilter();
+    }
+
+    // True when the copied city and category equal the ones the loaded list was built with.
+    private boolean isSameAsFilterInForce() {
+        return sameValue(StaticData.cityIdCopy, StaticData.cityId)
+                && sameValue(StaticData.categoryLevelCopy, StaticData.categoryLevel);
+    }
+
+    // Null-safe equality: two nulls match, one null does not.
+    private static boolean sameValue(Object copy, Object inForce) {
+        return copy == null ? inForce == null : copy.equals(inForce);
+    }
+
+    // Puts both copies back to the filter in force, so a refused choice is never applied later.
+    private void keepCurrentFilter() {
         StaticData.cityIdCopy = StaticData.cityId;
+        StaticData.categoryLevelCopy = StaticData.categoryLevel;
     }
 }
